An account session can only be turned into a map, never rebuilt from one, and the only map it produces drops the login type, the login state, ua, client_app_id and extension_info. Anything that wants to save the current session and restore it later, for example across a restart, has to rebuild the object by hand and loses those five fields. The session holder should offer a complete map of all its fields and a way to rebuild an equivalent session from such a map. It should also accept the string forms that login data already uses. The existing eight-key parameter map must stay exactly as it is.

The class is a plain holder for one login session. Its only outward views are toParams, which builds a fresh map of eight entries (uid, username, token, app_id, sdk_id, merchant_id, channel, packageChannel), and toString, which prints uid, username and token. Nothing goes the other way. There is no path from a map back to an AccountBean, so every caller that holds session data in map form has to copy it field by field through the setters.

AccountManager does exactly that today. It creates a new AccountBean, calls setLoginState(true), then pulls token, uid, username, loginType, ua, client_app_id, extension_info, channel and packageChannel out of a loginData map. It parses loginType with Integer.parseInt on a String cast. That shows the shape session data already arrives in: string values under snake_case or camelCase keys, with loginType as a numeric string.

The gap matters as soon as anyone wants to persist the session. toParams cannot serve as the saved form, because it leaves out loginType, loginState, ua, client_app_id and extension_info. Take a bean with uid "1001", username "tom", token "abc", loginType 2, loginState true and ua "x". toParams returns the eight keys, with app_id, sdk_id and merchant_id as the configured values and the client fields null. The 2, the true and the "x" are simply gone. Even if they were kept, nothing would read them back.

I do not want to widen toParams. It is the parameter map the rest of the SDK hands on, and it may well be sent to a server. Adding five keys there would change a payload other code relies on. So toParams keeps its eight entries, its keys and its null handling exactly. A second method, toFullParams, starts from toParams and adds the five missing entries: loginType as an Integer, loginState as a Boolean, and ua, client_app_id and extension_info as strings. The result has thirteen entries, and nothing in the session is left out.

The reverse direction is a static fromParams taking a Map with a wildcard value type, so both a HashMap of Object and a map of Strings can be passed. I considered an instance method that fills an existing bean. A factory fits better, because AccountManager already builds a fresh bean per login and replaces the current one. Filling a live bean in place would also leave stale values whenever a key is missing.

The keys must agree in both directions, so I give them names once as public static final constants and use them in toParams as well. The literal strings are unchanged ("uid", "username", "token", "app_id", "sdk_id", "merchant_id", "channel", "packageChannel"), so toParams produces identical maps. For the five new keys I reuse the exact strings AccountManager reads from loginData: "loginType", "ua", "client_app_id", "extension_info", plus "loginState" for the flag. The full map therefore has the same shape as the login data the SDK already consumes.

The tolerant reading rules come from how loginData looks. loginType may arrive as a Number (from toFullParams) or as a numeric String (from login data). readInt handles both, trimming the string first. It falls back to the bean's current value, which is the field default 0, when the key is missing, when the value is of another type, or when the string does not parse. I prefer that over letting NumberFormatException escape from a restore path. A corrupt saved value should not make the whole session unreadable, and 0 is already what an unset bean reports.

loginState follows the same pattern. A Boolean is taken as is, and the strings "true" and "false" are matched ignoring case after trimming. Anything else leaves the default false. I deliberately do not use Boolean.parseBoolean, because it turns every unknown string into false. A separate fallback keeps the rule explicit and symmetric with readInt.

String fields are read with String.valueOf on non-null values, so a stored number such as a numeric uid still becomes "1001" rather than a ClassCastException. A null or absent value stays null, which matches what an untouched bean holds and what toParams emits for unset fields. A null map returns a fresh, empty bean, which is the same thing a map with no keys would give.

Walking the example through the new lines: toFullParams on the bean above yields the eight toParams entries plus loginType 2, loginState true, ua "x", client_app_id null and extension_info null. fromParams on that map gives back a bean whose getters return the same eleven string fields and ids, getLoginType() 2 and isLoginState() true. A second input, a loginData-style map with loginType "3" and loginState "TRUE" and no ua key, gives getLoginType() 3, isLoginState() true and getUa() null. A map with loginType "abc" gives 0.

One subtlety is that app_id, sdk_id and merchant_id are restored from the map, not from configuration. That is intended for a saved session, because the snapshot should reflect what the session held. The field comment noting that AccountManager takes them from AnyConfig remains accurate, since it describes AccountManager, which is untouched.

Comments need mending. The header says toParams and toString each expose only part of the data. That stays true, but it should now point to toFullParams and fromParams as the complete pair. The isLoginState comment says the flag stays false until setLoginState(true) is called. fromParams calls setLoginState with the restored value, so I mention that path. The toParams comment about eight entries and the omitted fields is still correct, and I add that toFullParams covers the omissions. The new code needs java.util.Map, so that import joins HashMap.

Nothing existing changes behaviour. No setter or getter is renamed. toParams returns the same keys and values in a fresh map each time, which toFullParams relies on when it adds to it. toString is untouched. Every call AccountManager and DPSAPI make today compiles and returns what it did. The new constants are additions only.

A test should pin down the round trip: fromParams(bean.toFullParams()) reproduces every getter, including loginType and loginState. toParams must still hold exactly eight keys with their old names. String forms such as "2" and " true " should be accepted. Unparseable or wrongly typed loginType and loginState values should fall back to 0 and false, a null map should yield a default bean, and a non-string uid value should come back as its string form.

@@ -1,17 +1,36 @@
 /*
  * A plain data holder for one login session: uid, name, token, login type and state, the sdk, app
  * and merchant ids, and client fields such as ua and channel. AccountManager fills it through the
- * setters and keeps it as the current session, while toParams and toString each expose only part
- * of it.
+ * setters and keeps it as the current session. toParams and toString each expose only part of it,
+ * while toFullParams and fromParams carry every field so that a session can be saved and rebuilt.
  */
 package soltetec.anysdk.api.account.bean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 登录账户
  */
 public class AccountBean {
+    /**
+     * Keys shared by toParams, toFullParams and fromParams. The last five match the keys
+     * AccountManager reads from its login data.
+     */
+    public static final String KEY_UID = "uid";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_APP_ID = "app_id";
+    public static final String KEY_SDK_ID = "sdk_id";
+    public static final String KEY_MERCHANT_ID = "merchant_id";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_PACKAGE_CHANNEL = "packageChannel";
+    public static final String KEY_LOGIN_TYPE = "loginType";
+    public static final String KEY_LOGIN_STATE = "loginState";
+    public static final String KEY_UA = "ua";
+    public static final String KEY_CLIENT_APP_ID = "client_app_id";
+    public static final String KEY_EXTENSION_INFO = "extension_info";
+
     private String token;
     private String uid;
     private String username;
@@ -86,7 +105,7 @@
 
     /**
      * AccountManager.getLoginState reads this flag. It stays false, the Java default, until
-     * setLoginState(true) is called.
+     * setLoginState(true) is called, directly or through fromParams.
      */
     public boolean isLoginState() {
         return loginState;
@@ -146,21 +165,66 @@
 
     /**
      * Builds a new eight-entry map and leaves out loginType, loginState, ua, client_app_id and
-     * extension_info. Unset fields are stored as null values.
+     * extension_info. Unset fields are stored as null values. toFullParams adds the omitted fields.
      */
     public HashMap<String, Object> toParams() {
         HashMap<String, Object> mHashMap = new HashMap<>();
-        mHashMap.put("uid", uid);
-        mHashMap.put("username", username);
-        mHashMap.put("token", token);
-
-        mHashMap.put("app_id", app_id);
-        mHashMap.put("sdk_id", sdk_id);
-        mHashMap.put("merchant_id", merchant_id);
-        mHashMap.put("channel", channel);
-        mHashMap.put("packageChannel", packageChannel);
+        mHashMap.put(KEY_UID, uid);
+        mHashMap.put(KEY_USERNAME, username);
+        mHashMap.put(KEY_TOKEN, token);
+
+        mHashMap.put(KEY_APP_ID, app_id);
+        mHashMap.put(KEY_SDK_ID, sdk_id);
+        mHashMap.put(KEY_MERCHANT_ID, merchant_id);
+        mHashMap.put(KEY_CHANNEL, channel);
+        mHashMap.put(KEY_PACKAGE_CHANNEL, packageChannel);
 
         return mHashMap;
+    }
+
+    /**
+     * Builds a new thirteen-entry map: the eight entries of toParams plus loginType (as an Integer),
+     * loginState (as a Boolean), ua, client_app_id and extension_info. fromParams reads it back.
+     */
+    public HashMap<String, Object> toFullParams() {
+        HashMap<String, Object> mHashMap = toParams();
+        mHashMap.put(KEY_LOGIN_TYPE, loginType);
+        mHashMap.put(KEY_LOGIN_STATE, loginState);
+        mHashMap.put(KEY_UA, ua);
+        mHashMap.put(KEY_CLIENT_APP_ID, client_app_id);
+        mHashMap.put(KEY_EXTENSION_INFO, extension_info);
+
+        return mHashMap;
+    }
+
+    /**
+     * Rebuilds a session from a map shaped like toFullParams or like the login data AccountManager
+     * reads. A missing key leaves the field at its default. loginType accepts a Number or a numeric
+     * String, loginState a Boolean or "true"/"false"; other values keep the defaults 0 and false.
+     * A null map gives a bean with every field at its default.
+     */
+    public static AccountBean fromParams(Map<String, ?> params) {
+        AccountBean bean = new AccountBean();
+        if (params == null) {
+            return bean;
+        }
+        bean.setUid(readString(params, KEY_UID));
+        bean.setUsername(readString(params, KEY_USERNAME));
+        bean.setToken(readString(params, KEY_TOKEN));
+
+        bean.setApp_id(readString(params, KEY_APP_ID));
+        bean.setSdk_id(readString(params, KEY_SDK_ID));
+        bean.setMerchant_id(readString(params, KEY_MERCHANT_ID));
+        bean.setChannel(readString(params, KEY_CHANNEL));
+        bean.setPackageChannel(readString(params, KEY_PACKAGE_CHANNEL));
+
+        bean.setLoginType(readInt(params, KEY_LOGIN_TYPE, bean.getLoginType()));
+        bean.setLoginState(readBoolean(params, KEY_LOGIN_STATE, bean.isLoginState()));
+        bean.setUa(readString(params, KEY_UA));
+        bean.setClient_app_id(readString(params, KEY_CLIENT_APP_ID));
+        bean.setExtension_info(readString(params, KEY_EXTENSION_INFO));
+
+        return bean;
     }
 
     @Override
@@ -173,4 +237,41 @@
                 ", " + "userToken=" + token +
                 '}';
     }
+
+    private static String readString(Map<String, ?> params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static int readInt(Map<String, ?> params, String key, int fallback) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean readBoolean(Map<String, ?> params, String key, boolean fallback) {
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
